Several operations in IMapOptApi come in pairs: zoom in or out, fit points with or without animation, move to a point or to the current position, update the drawing or clear it. A caller that only knows at run time which one it needs has to branch and repeat the whole argument list. We want callers to be able to pass that choice as an argument. A missing point should mean the current position, and missing update parameters should mean clearing. Existing operations must stay as they are, and existing implementations should not need new code.

IMapOptApi offers each map action as a separate function, and several of those functions are two sides of one decision. zoomIn and zoomOut take identical parameters and differ only in direction. A screen that holds the direction as a value, for example from a button or an incoming request, has to turn that value into an if with two nearly identical calls. Nothing in the interface accepts the value itself.

The same need appears in three other places. The points bean can go to zoomMapByPoints or to zoomMapByPointsAnim. A move can go to moveToPoint or moveToCurrPoint. A drawing request can go to drawUpdateMap or drawClearMap. In each case the arguments are the same apart from at most one bean, so the branch at the call site carries very little information compared with the text it repeats.

The move case is more than a matter of repetition. The comment on moveToPoint says that point may be null and that the interface leaves that case to the implementation. A caller with an optional target therefore cannot know what a null will do unless it knows which implementation it is talking to. Giving callers a function whose contract states the outcome for null closes that gap without imposing a new rule on moveToPoint itself.

I want to add four functions, each next to the pair it serves: zoomInOrOut, zoomMapByPointsWithOption, moveToPointOrCurr and drawUpdateOrClearMap. The first two take a Boolean, because the choice there is a plain yes or no. The last two need no flag, because the nullable bean already expresses the choice: a target or no target, parameters or no parameters. An extra flag there would only allow contradictory combinations, such as asking to move to a point while passing null.

They have to come with bodies. If they were abstract, every class that implements IMapOptApi would stop compiling until it supplied them, and each one would probably write the same if. With a body in the interface, a Kotlin implementation gets the behaviour for free and can still override it if its map engine has a better way. The one thing to check is whether any implementation is written in Java, since the compiler's settings for interface defaults decide whether such a class inherits the bodies.

Top-level extension functions would avoid that Java question, but an implementation could not override them, and they would live apart from the operations they choose between. I also considered one general function that takes an operation type and dispatches to everything. That would need a new type hierarchy wrapping every bean, which is far more than these four decisions call for. Small members beside their pairs are easier to find and to read.

I use new names rather than overloads of the existing ones. An overload of zoomMapByPoints with an extra Boolean would compile for ordinary calls, but a callable reference to that name could become ambiguous. It would also make the two signatures easy to confuse. In zoomInOrOut I call the flag isZoomIn, so that it does not share a name with the zoomIn function that the body calls.

For zooming, take a caller that holds true for the inward direction. Today it must write the branch itself and call zoomIn in one arm and zoomOut in the other. With the new function it passes isZoomIn = true, and zoomIn receives the same context, map, method and callback. With false, only zoomOut receives them. The points function works the same way: animated = true reaches zoomMapByPointsAnim, and false reaches zoomMapByPoints, with the bean passed on as it is.

For moving, take point = null. A direct call to moveToPoint hands that null to the implementation, and the interface promises nothing about what follows. moveToPointOrCurr with the same null calls moveToCurrPoint instead and never calls moveToPoint. With a real MopedMapPointBean it calls moveToPoint with that bean. Anyone who calls moveToPoint directly keeps today's contract, so I only extend its comment to say where the null case is defined.

For drawing, drawUpdateOrClearMap treats params = null as a request to clear and calls drawClearMap; any non-null bean goes to drawUpdateMap. It tests only for null. A bean that exists but describes nothing to draw still counts as an update, because deciding what an empty bean means belongs to the code that understands its contents. The context stays nullable here, because both drawing functions accept a nullable one, and narrowing it would shut out callers that have none.

The callback deserves care, because every function returns Unit and results come back only through it. Each new body calls exactly one existing operation and hands it the caller's callback, so the new function adds no result of its own and cannot cause a second one. The method string is forwarded unchanged as well. If an implementation uses that string to identify the operation, the caller must still supply a suitable value, which I would check when the first caller adopts these functions.

Two comments need attention besides the new ones. The header describes the operations that an implementation must provide, so it should also say that some functions have a body and merely choose between those operations. The comment above getVisibleRegion speaks of four implementations from that point on with a nullable Context. A fifth function with a nullable Context joins that group, so the count has to go, while the warning about a missing Context remains true.

A test can use a small recording implementation of IMapOptApi that notes which operation was called and with what. It should run both values of each Boolean, and a null and a non-null bean for the move and drawing functions, and check that exactly one operation is recorded each time. It should also check that the recorded callback, method and bean are the ones passed in, and that a null context passes through drawUpdateOrClearMap. The recorder should leave the new functions alone, which also proves that an implementation compiles without them.

@@ -4,6 +4,9 @@
  * bean for some of them. Every function returns Unit, so any result or failure has to reach the
  * caller through the callback rather than a return value. Implementations must cope with a null
  * map and null beans, since the types allow both.
+ *
+ * A few functions have a body: they choose between two of the operations from an argument and pass
+ * everything else on unchanged. Implementations get them for free and may override them.
  */
 package com.cytavel.fmap.protocol.map.api.func
 
@@ -32,6 +35,23 @@
 
     fun zoomOut(context: Context, map: HBMap?, method: String?, callback: IHBMapApiCallback)
 
+    /**
+     * Calls zoomIn when isZoomIn is true and zoomOut otherwise.
+     */
+    fun zoomInOrOut(
+        context: Context,
+        map: HBMap?,
+        method: String?,
+        isZoomIn: Boolean,
+        callback: IHBMapApiCallback
+    ) {
+        if (isZoomIn) {
+            zoomIn(context, map, method, callback)
+        } else {
+            zoomOut(context, map, method, callback)
+        }
+    }
+
     fun zoomMapByPoints(
         context: Context,
         map: HBMap?,
@@ -50,6 +70,25 @@
         bean: MopedMapZoomBoundsBean?,
         callback: IHBMapApiCallback
     )
+
+    /**
+     * Calls zoomMapByPointsAnim when animated is true and zoomMapByPoints otherwise. A null bean is
+     * passed on as it is.
+     */
+    fun zoomMapByPointsWithOption(
+        context: Context,
+        map: HBMap?,
+        method: String?,
+        bean: MopedMapZoomBoundsBean?,
+        animated: Boolean,
+        callback: IHBMapApiCallback
+    ) {
+        if (animated) {
+            zoomMapByPointsAnim(context, map, method, bean, callback)
+        } else {
+            zoomMapByPoints(context, map, method, bean, callback)
+        }
+    }
 
     fun setPointToCenter(
         context: Context,
@@ -67,7 +106,8 @@
 
 
     /**
-     * point may be null, and the interface leaves that case to the implementation.
+     * point may be null, and the interface leaves that case to the implementation. Callers that
+     * want a defined result for a null point can use moveToPointOrCurr.
      */
     fun moveToPoint(
         context: Context,
@@ -84,6 +124,23 @@
         callback: IHBMapApiCallback
     )
 
+    /**
+     * Calls moveToPoint when there is a point and moveToCurrPoint when point is null.
+     */
+    fun moveToPointOrCurr(
+        context: Context,
+        map: HBMap?,
+        method: String?,
+        point: MopedMapPointBean?,
+        callback: IHBMapApiCallback
+    ) {
+        if (point != null) {
+            moveToPoint(context, map, method, point, callback)
+        } else {
+            moveToCurrPoint(context, map, method, callback)
+        }
+    }
+
     fun getMyLocation(context: Context, map: HBMap?, method: String?, callback: IHBMapApiCallback)
 
     fun setUserLocationIcon(
@@ -96,7 +153,7 @@
 
     /**
      * From here on the Context parameter is nullable, unlike in the earlier functions, so these
-     * four implementations cannot assume a Context is present.
+     * implementations cannot assume a Context is present.
      */
     fun getVisibleRegion(
         context: Context?,
@@ -122,4 +179,22 @@
         params: MopedMapUpdateParamsBean?,
         callback: IHBMapApiCallback
     )
+
+    /**
+     * Calls drawUpdateMap when there are params and drawClearMap when params is null. Only null
+     * counts as missing; the content of the bean is not looked at.
+     */
+    fun drawUpdateOrClearMap(
+        context: Context?,
+        map: HBMap?,
+        method: String?,
+        params: MopedMapUpdateParamsBean?,
+        callback: IHBMapApiCallback
+    ) {
+        if (params != null) {
+            drawUpdateMap(context, map, method, params, callback)
+        } else {
+            drawClearMap(context, map, method, callback)
+        }
+    }
 }
